The diagnostics screen, which shows either system logs or diagnostic info, always lists every entry, so finding one line means scrolling through everything. Please add a search field to the action bar that narrows the list while the user types. Matching should look at entry text, ignoring case and surrounding spaces. A heading should stay visible when at least one entry below it matches, and disappear otherwise; heading text itself is not searched. Clearing the search must bring back the full list. Without a search, the screen should show the same entries as today.

LogsAdapter has only one view of the data today. getItemCount returns viewModel.getLogsList().size, while getItemViewType and onBindViewHolder index that same list directly with the adapter position. Adapter position and list index are therefore always the same number, and no entry can be left out. A user who wants one particular value has to scroll until it appears, which gets slower as the log grows.

The need is a second mapping, from adapter position to list index, that applies only while a search is active. I keep it as a nullable list of indices called matches. When it is null, logAt(position) falls back to the position itself and getItemCount falls back to the size of the view model's list, so the unfiltered screen still reads exactly what it reads now. When it is set, the item count, the view type and the bound text all go through it, so they cannot disagree about which entry sits in a row.

I considered removing non-matching entries from the list that getLogsList returns, because the adapter already reads it on every call. That list belongs to the view model, though, so clearing the search would require loading everything again, and anything else reading the list would see it shrink. Keeping a filtered copy of the entries inside the adapter is safer, but then the unfiltered case would either show a snapshot or need its own branch. Storing indices avoids both problems and leaves the view model alone.

Headings need their own rule. Filtering every row purely by its text would drop most headings and leave matches without context, while always keeping headings would leave a trail of empty sections. So filter remembers the latest heading it has passed and puts it in the result only when the first matching entry after it turns up. It then resets the remembered index to -1, so the heading is not repeated for later matches in the same section. This relies on a heading coming before its entries in the list, which is probably how the list is built. Entries that come before any heading are simply included on their own.

Take a list of five entries: heading "Device", "Model: X", "OS: 13", heading "Network", "Type: wifi". The present code gives an item count of 5 whatever the user is looking for. With the query "os", matches becomes indices 0 and 2, so the count is 2, row 0 has view type 0 and shows "Device", and row 1 shows "OS: 13". With "WIFI" the indices are 3 and 4. With a query of only spaces, the trimmed text is empty, matches goes back to null and the count is 5 again.

For the field itself I use the appcompat SearchView as the action view of a menu item, which fits the action bar the screen already uses. I create it with the action bar's themed context so that its colours probably suit the bar, and fall back to the activity if there is none. The label comes from android.R.string.search_go, so no new string resource is needed. Filtering runs on each text change. Returning false from onQueryTextSubmit leaves submission to the default handling, since the list is already narrowed by then.

The new menu item has no id of its own, so the comparison with android.R.id.home in onOptionsItemSelected does not match it and the back arrow keeps its branch. The two places that start this activity with an Intent need no change, because the search reads no extra. A query without matches leaves the list blank, and I add no message for that. I do not store the query either, so a recreated activity starts with the full list.

A test should pin down the item count, view types and bound text for a query that matches in one of two sections, for two matches under one heading, and for a query that matches only a heading's text, which should give 0 rows. It should also check that upper and lower case give the same rows, and that an empty or blank query restores every entry in order.

@@ -12,10 +12,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // search field that narrows the list while the user types.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                (binding.diagnosisActivityListView.adapter as LogsAdapter).filter(newText.orEmpty())
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // finish the current activity on click of back arrow.
         if(item.itemId == android.R.id.home)
@@ -117,8 +136,13 @@
             }
         }
 
+        // Indices into the view model's list that the search keeps, or null without a search.
+        private var matches: List<Int>? = null
+
+        private fun logAt(position: Int) = viewModel.getLogsList()[matches?.get(position) ?: position]
+
         override fun getItemViewType(position: Int): Int {
-            if(viewModel.getLogsList()[position].isHeader)
+            if(logAt(position).isHeader)
                 return 0
             else
                 return 1
@@ -128,15 +152,38 @@
             // Both holder kinds only show the entry's log text; the view type only decides which
             // layout holds it.
             if (holder is LogsViewholder) {
-                holder.attachLog(viewModel.getLogsList()[position].log)
+                holder.attachLog(logAt(position).log)
             }
             else if (holder is LogsHeadingViewholder) {
-                holder.attachLog(viewModel.getLogsList()[position].log)
+                holder.attachLog(logAt(position).log)
             }
         }
 
         override fun getItemCount(): Int {
-            return viewModel.getLogsList().size
+            return matches?.size ?: viewModel.getLogsList().size
+        }
+
+        /**
+         * Shows only the entries containing the query, each section under its heading. A blank
+         * query shows the whole list again.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            val positions = ArrayList<Int>()
+            // Latest heading that is not yet part of the result, or -1.
+            var heading = -1
+            viewModel.getLogsList().forEachIndexed { index, entry ->
+                if (entry.isHeader) {
+                    heading = index
+                }
+                else if (entry.log.contains(text, ignoreCase = true)) {
+                    if (heading != -1) positions.add(heading)
+                    heading = -1
+                    positions.add(index)
+                }
+            }
+            matches = if (text.isEmpty()) null else positions
+            notifyDataSetChanged()
         }
 
     }
